The price handling in the recommendation grid cell is harder to follow than it needs to be. Parsing both prices shares one try block with an empty catch, so whether the crossed price gets read depends on the current price parsing first. The two visibility branches each call the same setter with opposite literals. The one-cent threshold is a bare number in the middle of a condition. I want the cell binding restructured so each price is read on its own and the show-or-hide decision is made once, with exactly the same visible result for every cell.

Today `convert` sets both prices to 0 and then parses `item.price` and `item.crossed_price` one after the other inside a single try with an empty catch. Because they share the block, a failure on the first parse skips the second entirely. A comment has to explain that the order matters. The crossed-price block then repeats `item.priceEnable`, compares against a literal 0.009, and ends in two branches. Those branches differ only in whether they first fill in the struck text and whether `setGone(R.id.re_rco_price_0, ...)` gets `true` or `false`.

The cleanest fix for the parsing is a small private static `parsePrice(String)` that returns the parsed value or 0 on any exception. Each field is then read independently in one line. The empty catch and its ordering comment go away. The "missing or malformed means 0" rule sits in one documented place instead of being implied by control flow.

I also want the visibility to be decided once. I compute a `showCrossed` boolean from `item.priceEnable`, `price > MIN_SHOWN_PRICE` and `crossed_price > price`. When it is true, a `bindCrossedPrice` helper sets the text and ORs in the strike flag. After that, a single `helper.setGone(R.id.re_rco_price_0, showCrossed)` handles both cases. The text and flag are still applied before the view is made visible, as they are now. The 0.009 literal becomes a named constant with the same value, so the comparison stays `>` against 0.009.

I considered keeping the single try and just reordering it, but any shared block keeps the coupling between the two fields. I also considered keeping the if/else and only hoisting the condition into a local. That still leaves the `setGone` call duplicated with opposite literals, and that duplication is the part most likely to drift.

The one real behavioural difference is internal. If `item.price` fails to parse, the new code still parses `crossed_price`, while the old code left it at 0. Nothing visible depends on that. With `price` at 0 the `price > MIN_SHOWN_PRICE` test is false, so the struck price stays hidden either way. The main price text comes from `price` alone, which is 0 in both versions. Take price "abc" with crossed "12.00". Before, price and crossed are both 0. After, price is 0 and crossed is 12.0. In both cases the cell shows `showRmbMoney(0)` when the price is enabled and hides the struck view.

Other examples. Price "9.90" with crossed "12.00" and `priceEnable` true gives 9.9 and 12.0 in both versions: 9.9 exceeds 0.009 and 12.0 exceeds 9.9, so 12.00 is shown struck through. Price "9.90" with crossed "" gives 9.9 and 0 in both versions, and the struck view is gone. A null string is also covered, because `Double.parseDouble(null)` throws and the helper's catch of `Exception` turns that into 0, exactly as the old block did.

The strike flag behaviour stays as it is. It is only ever added with OR and never cleared, and hidden cells are made gone rather than un-struck. I keep that comment with the flag line inside the new helper, reworded so it does not point at a branch that no longer exists. The example comment about "9.90" and "12.00" stays accurate and moves above the `showCrossed` line. The class Javadoc still describes the behaviour correctly. The constructor signature is untouched, so `HomeRecoAdapter` keeps building the adapter with its list as before.

A test for this cell should pin down four things. The struck view is gone when `priceEnable` is false, even with a higher crossed price. It is gone when price is "0.009" exactly, because the comparison is strict. It is gone when crossed equals price. It is visible with the formatted crossed amount for "9.90"/"12.00". A case with an unparseable price and a valid crossed price should confirm the struck view stays hidden.

@@ -22,8 +22,23 @@
  */
 public class HomeRecoItemAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
 
+    // The crossed price is shown only when the current price is strictly above this value.
+    private static final double MIN_SHOWN_PRICE = 0.009;
+
     public HomeRecoItemAdapter(List<HomeXGoods> data) {
         super(R.layout.re_reco_items, data);
+    }
+
+    /**
+     * Parses a price string from the goods bean. Anything missing or malformed counts as 0, which
+     * also keeps the struck price hidden.
+     */
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -34,16 +49,8 @@
         GoodsLeftTopView leftTopView = helper.getView(R.id.goods_timg_view);
         leftTopView.setData(item);
 
-        double price = 0;
-        double crossed_price = 0;
-        try {
-            // Price is parsed before crossed_price, so if only crossed_price fails to parse, price
-            // keeps its value and crossed_price stays 0, which hides the struck price.
-            price = Double.parseDouble(item.price);
-            crossed_price = Double.parseDouble(item.crossed_price);
-        } catch (Exception e) {
-        }
-
+        double price = parsePrice(item.price);
+        double crossed_price = parsePrice(item.crossed_price);
 
         if (item.priceEnable) {
             helper.setText(R.id.re_rco_price, BankTools.showRmbMoney(price));
@@ -53,15 +60,18 @@
 
         // Needs a price of at least about one cent and a crossed price above it: price "9.90" with
         // crossed "12.00" shows 12.00 struck through, while crossed "9.90" hides it.
-        if (item.priceEnable && (price > 0.009) && crossed_price > price) {
-            helper.setText(R.id.re_rco_price_0, BankTools.showRmbMoney(crossed_price));
-            TextView crossed = helper.getView(R.id.re_rco_price_0);
-            // The strike flag is added with OR and never removed; the other branch hides the view
-            // instead of clearing the flag.
-            crossed.getPaint().setFlags(crossed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.re_rco_price_0, true);
-        } else {
-            helper.setGone(R.id.re_rco_price_0, false);
+        boolean showCrossed = item.priceEnable && price > MIN_SHOWN_PRICE && crossed_price > price;
+        if (showCrossed) {
+            bindCrossedPrice(helper, crossed_price);
         }
+        helper.setGone(R.id.re_rco_price_0, showCrossed);
+    }
+
+    private void bindCrossedPrice(BaseViewHolder helper, double crossedPrice) {
+        helper.setText(R.id.re_rco_price_0, BankTools.showRmbMoney(crossedPrice));
+        TextView crossed = helper.getView(R.id.re_rco_price_0);
+        // The strike flag is added with OR and never removed; cells without a crossed price hide
+        // the view instead of clearing the flag.
+        crossed.getPaint().setFlags(crossed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
